Removing a family member from the authorization list follows the row, not the person. If the list is refilled while the confirm dialog is open, confirming can remove a different contact or crash. The dialog never says who is about to lose access, and after confirming nothing shows that a request is running, so the same removal can be sent twice.

Removal should always apply to the contact that was tapped, and the dialog should show their name. The row should look dimmed and refuse taps until the reply arrives, even across a refill, then recover if the removal fails.

The root of the trouble is that a removal is identified by a row number for most of its life. The click listener hands the position to showDeleteDialog, the positive button hands the same number to deleteAuthorizationContact, and only there is it turned into a FamilyShare with mAuthorizationList.get(position). Between the tap and that lookup sits a dialog that can stay open as long as the user likes.

The list is not fixed during that time. AuthorizationListFragment calls clear and then addList on this adapter, so a refill can replace the contents while the dialog is on screen. The existing comment in deleteAuthorizationContact already recognises that positions may shift, but it only protects the stretch after the request is sent. The stretch before it, where a person is reading and deciding, is the longer one and is unprotected.

Take a list holding contacts with ids "11", "22" and "33", and a tap on the second row. The dialog carries position 1. If a refill then produces "11", "44", "22", confirming reads index 1 and sends the delete for "44", someone the user never picked. If I carry the FamilyShare from the tap instead, confirming sends "22" whatever the list holds by then.

The shrinking case is worse in a different way. With the same tap and a refill that leaves only "11", the lookup at index 1 throws IndexOutOfBoundsException. It happens before the request is made, outside the try block in the callback, and that block catches only JSONException and NullPointerException anyway. With the contact itself passed along there is no lookup left to fail, so this case goes away without a bounds check.

I considered keeping the position and checking on confirm that it still points at the same id. That needs the contact to be captured anyway for the comparison, and then leaves me to decide what to do on a mismatch. Passing the contact is simpler and has one meaning throughout. I also do not want to refuse when the contact is missing from the list at the moment of confirming: the user made a clear choice, and the cloud is the right place to decide whether there is still something to remove.

The dialog has a related gap. Its message is only the fixed text from check_delete_authorization, so a user who hit the neighbouring icon has no way to notice. I want the contact's label under that text. The row already has the rule for it, nickname first and account when the nickname is null or empty, so that rule should move into one small helper that both the row and the dialog use. An entry with nickname "" and account "a1" then reads "a1" in both places.

One detail there deserves care. Setting a null account on a TextView shows nothing, whereas joining it to the message string would print the word null. An entry with neither nickname nor account is probably not something the cloud returns, so I leave it alone, but it is worth checking against real data. The existing string resource stays as it is, with the label following after a blank line.

The second half of the problem is the wait. Once the user confirms, the request goes out and the row looks exactly as before until a reply whose status_code is "OK" removes it. Nothing stops a second tap and a second confirm, which today send a second delete for the same contact. On any other reply nothing changes on screen either, so the user cannot tell a refused removal from one that is still running.

I therefore want the adapter to remember which contacts have a request outstanding. In getView such a row gets reduced opacity and a disabled delete icon. Disabling the icon is not quite enough, because two quick taps could probably open two dialogs before the first is confirmed. So deleteAuthorizationContact also returns early if the contact is already marked. With "22" confirmed in both dialogs, two requests go out today and only one will.

The mark has to be compared by mUserCusId and not by object. A refill probably brings freshly built FamilyShare instances, so an identity check would lose the dimmed state exactly when the list is reloaded during a request. For the same reason clear must not drop the marks: the fragment clears before adding, and the row for "22" should come back still dimmed. I keep the FamilyShare entries themselves in the list of marks rather than a set of ids, which lets one comparison helper serve the marks and the removal loop.

That helper treats a null id as matching nothing. This changes one corner of the removal loop: today an entry with a null mUserCusId raises a NullPointerException during the walk, the catch swallows it, and entries after it are never examined nor is the list redrawn. Afterwards such an entry is simply skipped and the target further down is still removed. For entries with ids the comparison gives the same answer as before, and all entries sharing the target's id are still removed.

The order around the request matters. I set the mark and redraw before calling the connector, so even a reply delivered immediately finds something to clear. In the callback, clearing belongs after the try and catch, because a null body, a status other than "OK", and malformed JSON all have to release the row. A single redraw there also replaces the one in the success branch. The redraw already happens from this callback today, so I am not relying on a new threading assumption, only on the same one in more cases.

There are costs and limits I accept. Each redraw builds the rows again and asks for their photos, and there will now be two per removal, one at the start and one at the end, which is modest for a list of family members. If the connector ever fails to call back at all, the row stays dimmed for the life of the adapter; whether it always reports timeouts still has to be checked. I add no failure message, since that would need new wording in the string resources, and the row returning to normal already says the removal did not happen.

A test should pin the confirm step against a changed list: open the dialog for "22", refill with "11", "44", "22", confirm, and expect the request to carry "22". The shrunken list should send "22" as well and not throw. Then hold the reply and check that the row is dimmed with its icon disabled, that a refill keeps it so, and that a second confirm sends nothing. Finally, "OK" should remove the contact, while another status, a null body and broken JSON should each leave it listed and tappable again.

@@ -2,9 +2,11 @@
  * Backs a list of family members who hold an authorization, and lets the user remove one through
  * the cloud. Entries arrive through addList and leave through clear or a successful delete. Each
  * row shows the nickname or account, a photo loaded by GetPhoto, and a delete icon. Tapping the
- * icon opens a confirm dialog whose positive button sends the cloud delete with the current user's
- * ids and the row's mUserCusId. Local entries are removed only when the JSON reply's status_code
- * is "OK"; any other reply leaves the list unchanged.
+ * icon opens a confirm dialog that names the contact and whose positive button sends the cloud
+ * delete with the current user's ids and that contact's mUserCusId. Until the reply arrives the
+ * contact's row is dimmed and its icon is disabled, even if the list is refilled meanwhile. Local
+ * entries are removed only when the JSON reply's status_code is "OK"; any other reply leaves the
+ * list unchanged and makes the row usable again.
  */
 package com.teltario.mbsw.vivowatch_2.libs.adapter;
 
@@ -46,6 +48,15 @@
      * Path segment passed to GetPhoto.setFamilyImage with every row.
      */
     private static final String AUTHORIZATION_LIST = "authorization_list/";
+    /**
+     * Opacity of a row whose delete request is still waiting for its reply.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+    /**
+     * Contacts whose delete request is still waiting for its reply. It is kept apart from
+     * mAuthorizationList and survives clear, so a refilled list still shows these rows as busy.
+     */
+    private final ArrayList<FamilyShare> mDeletingList = new ArrayList<>();
 
     public AuthorizationAdapter(Context context) {
         this.mGetPhoto = new GetPhoto(mContext);
@@ -115,35 +126,69 @@
         }
 
         FamilyShare familyShare = mAuthorizationList.get(position);
-        // A null or empty nickname falls back to the account, so the row always shows some label.
-        if (familyShare.mNickName != null && !familyShare.mNickName.equals("")) {
-            familyNickname.setText(familyShare.mNickName);
-        } else {
-            familyNickname.setText(familyShare.mAccount);
-        }
+        familyNickname.setText(getDisplayName(familyShare));
 
         mGetPhoto.setFamilyImage(mContext, mAuthorizationList, familyShare, familyHead, position, AUTHORIZATION_LIST);
 
-        // The listener captures this row's position. When the dialog is confirmed, that position
-        // is used to read the entry from the list again.
+        // The listener captures the contact itself, not the row's position, because the list can
+        // be refilled while the dialog is open.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
+                showDeleteDialog(familyShare);
             }
         });
 
+        // Every row is a new view, so only the busy state has to be applied and nothing has to be
+        // reset for the other rows.
+        if (isDeleting(familyShare)) {
+            inflate.setAlpha(DELETING_ROW_ALPHA);
+            delete.setEnabled(false);
+        }
+
         return inflate;
     }
 
     /**
+     * label of a contact, used by the row and by the delete dialog
+     */
+    private String getDisplayName(FamilyShare familyShare) {
+        // A null or empty nickname falls back to the account.
+        if (familyShare.mNickName != null && !familyShare.mNickName.equals("")) {
+            return familyShare.mNickName;
+        }
+        return familyShare.mAccount;
+    }
+
+    /**
+     * compare two entries by contact id
+     */
+    private boolean isSameContact(FamilyShare first, FamilyShare second) {
+        // A refilled list may hold new objects for the same contacts, so the id decides. An entry
+        // without an id matches nothing.
+        return first.mUserCusId != null && first.mUserCusId.equals(second.mUserCusId);
+    }
+
+    /**
+     * check whether a delete request for this contact is waiting for its reply
+     */
+    private boolean isDeleting(FamilyShare familyShare) {
+        for (FamilyShare deleting : mDeletingList) {
+            if (isSameContact(deleting, familyShare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * dialog delete contact
      */
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(FamilyShare target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.delete_contact_permission))
-                .setMessage(mContext.getString(R.string.check_delete_authorization))
-                .setPositiveButton(R.string.button_confirm, (dialog, which) -> deleteAuthorizationContact(position))
+                .setMessage(mContext.getString(R.string.check_delete_authorization) + "\n\n" + getDisplayName(target))
+                .setPositiveButton(R.string.button_confirm, (dialog, which) -> deleteAuthorizationContact(target))
                 .setNegativeButton(mContext.getString(R.string.button_cancel), null);
 
         final AlertDialog dialog = builder.create();
@@ -157,12 +202,18 @@
     /**
      * cloud close contact
      */
-    private void deleteAuthorizationContact(int position) {
+    private void deleteAuthorizationContact(FamilyShare target) {
+        // Two dialogs for the same contact can be open at once. Only the first confirm counts.
+        if (isDeleting(target)) {
+            return;
+        }
         Log.d(TAG, "deleteAuthorizationContact: ");
+        // Marked before the request is sent, so the reply always finds the mark it has to clear.
+        mDeletingList.add(target);
+        notifyDataSetChanged();
         CloudApiConnector connector = new CloudApiConnector();
-        // The target entry is captured before the request. The reply then matches entries by id
-        // rather than by position, and positions may shift if the list changes in the meantime.
-        final FamilyShare target = mAuthorizationList.get(position);
+        // The reply matches entries by id rather than by position, because positions may shift if
+        // the list changes in the meantime.
         connector.hcDeleteAuthorizationContact(mUserConfig.getUserCudId(), mUserConfig.getUserTicket()
                 , target.mUserCusId, (httpStatus, onResponse) -> {
                     try {
@@ -178,17 +229,20 @@
                                 // has the target id, not just the first one.
                                 for (Iterator<FamilyShare> iterator = mAuthorizationList.iterator(); iterator.hasNext(); ) {
                                     final FamilyShare familyShare = iterator.next();
-                                    if (familyShare.mUserCusId.equals(target.mUserCusId)) {
+                                    if (isSameContact(target, familyShare)) {
                                         iterator.remove();
                                     }
                                 }
-                                notifyDataSetChanged();
                             }
                         }
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
                         Log.d(TAG, "deleteAuthorizationContact onResponse: e = " + e);
                     }
+                    // Reached for every reply, good or bad. A contact that is still listed gets its
+                    // normal row back, so the user can try again.
+                    mDeletingList.remove(target);
+                    notifyDataSetChanged();
                     // The callback is a Kotlin function type that returns Unit, so Unit.INSTANCE
                     // must be returned.
                     return Unit.INSTANCE;
